The clock report methods can print the wrong message. Each compares a starting time with the clock twice, and each comparison sees its own reading, so one call can mix two moments. If the clock steps back between the two checks, the call prints the message meant for a later time, although neither reading was later. Every clock report should reach its verdict from a single later reading, so the message always matches what was measured. When the millisecond turns over between the checks, the same-millisecond message should then appear instead of the later one. Message texts stay as they are.

Each of the six clock reports stores the current time in mark and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below mark, and the second asks whether System.currentTimeMillis() equals mark. They read like two questions about one value, but each calls the clock again. The final else is therefore reached when one reading was not below mark and a different, later-taken reading was not equal to it. That is weaker than saying that time moved forward.

The clearest failure is a wall clock that is set back while the method runs. Say mark is 1000, the reading in the first condition is also 1000, and the reading in the second is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the third message is printed. No reading in that call was later than mark; one was equal and one was earlier. The comment in reportClockGap reserves the third message for anything later, so the code breaks its own description here.

A milder case needs no clock adjustment at all. With mark at 1000, a first reading of 1000 and a second of 1001, the present lines print the third message, because the millisecond turned over between the two conditions. That is not strictly false, but the outcome depends on how long the first comparison took and not on one measurement. A reading that was in mark's millisecond has already been seen and thrown away by then.

I want one later reading per call, held in a local next to mark, with both conditions testing that local. The three branches then split cleanly: below, equal, and by elimination above. In the first example, if the single reading is 1000 the second message is printed, and if it is 995 the first one is. In the second example a reading of 1000 gives the second message, and a reading of 1001 still gives the third. No combination of values can reach the else without being greater than mark.

I considered reordering the conditions, or making the last branch an explicit greater-than test. Neither helps while each condition calls the clock for itself: an extra test would add a third reading and leave a path that prints nothing. Switching to System.nanoTime() is also wrong for these methods, because it is meant for elapsed time and is not tied to the wall clock, so the branch for a backward step would lose its purpose. Pulling the comparison into one shared method would work, but it would move all the message lines for a fault that a single local per method cures.

All six methods need the same treatment: reportClockGap, reportClockRate, reportClockTrend, reportClockCheck, reportClockSync and reportClockPace. The comment above reportClockRate says it makes the same comparison as reportClockGap, and that should stay true, so fixing only some of them would be worse than it looks. The Math.random() tests that open reportClockGap and reportClockTrend have nothing to do with the readings and stay where they are. The comment in reportClockGap does have to change, since it explains that the later readings are taken separately and that the checks may see different values.

There is one visible shift in behaviour. The deciding reading for the equal case is now taken right after mark, and not after a first comparison, so the same-millisecond message will probably come up slightly more often near a millisecond boundary. A clock step that happens after the single reading goes unnoticed by that call, which is reasonable for a probe that reports one interval. The message strings, the order of the branches and the one line printed per call are unchanged.

A test cannot easily steer System.currentTimeMillis(), so the exact interleavings are hard to force without a replaceable clock, and I would not introduce one just for this. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three expected messages. The rest is best checked by reading: each method should take two clock readings, one for mark and one for the comparison, with no call left inside a condition.

@@ -89,13 +89,14 @@
     public void reportClockGap() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
 
-        // The later readings are taken separately, so the checks may see different values. A
-        // backward clock step prints the first message, a reading still in mark's millisecond
-        // prints the second, and anything later prints the third.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        // Both checks look at the same later reading, so exactly one message fits it. A backward
+        // clock step prints the first message, a reading still in mark's millisecond prints the
+        // second, and anything later prints the third.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -105,9 +106,10 @@
     public void reportClockRate() {
         // Same comparison as reportClockGap, without the random test first.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -145,9 +147,10 @@
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
 
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -164,9 +167,10 @@
 
     public void reportClockCheck() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -180,9 +184,10 @@
 
     public void reportClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -191,9 +196,10 @@
 
     public void reportClockPace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
